In the adaptive Bluetooth settings sheet, the switch does not react when the user toggles it. It keeps its old position until the new state is reported back, so the tap looks ignored and invites a second one. Quick repeated taps also start independent writes, so the last choice is not certain to win.

The switch should show the requested position at once. It should return to the reported state if the write fails or the change is not confirmed within about five seconds. When the user toggles several times quickly, the last choice must be the one written last.

The value behind the switch comes only from isWideBandEnabled, which maps adaptiveBandwidthState to a Boolean. When the user toggles, onWideBandEnabledChanged launches a write through setAdaptiveBandwidth and touches nothing else. The KDoc on that function says so openly: the shown value changes only when adaptiveBandwidthState emits after the write. For as long as the write and the report take, the sheet contradicts what the user has just done. The setting probably lives on the hearing aids, so that delay is likely to be noticeable.

There is a second effect in the same mapping. Only a Success holding ENABLED counts as on, so any other AsyncResult reads as off. If the flow passes through a loading value during a write, which I have not confirmed, turning the switch on would show off, then off again for loading, and only then on. A requested value that takes priority over the reported one hides that intermediate step as well.

The third weakness is ordering. Each call to onWideBandEnabledChanged starts its own coroutine, and nothing in it relates one write to another. If the user toggles on and then off, both setAdaptiveBandwidth(true) and setAdaptiveBandwidth(false) can be in flight together, and these lines do not decide which one finishes last. Showing the request immediately makes this more important, because the switch would then promise a result that the writes might not deliver.

I therefore keep the latest request in a MutableStateFlow called pendingRequest, and derive shownWideBandEnabled from it and isWideBandEnabled. While a request is pending, its checked value is shown; otherwise the reported value is. The state combine takes this flow in place of isWideBandEnabled, so it still has three inputs and its lambda stays as it is. Since pendingRequest starts with null, it does not delay the first emission. It has to be declared before shownWideBandEnabled, because combine receives its arguments while the properties are being initialised.

A simpler option would be a local Boolean that flips on tap and is never reset, but then a failed write would leave the switch showing something untrue. Another option is to disable the switch through canExecuteWideBand while a write runs. That flow expresses whether the feature is available, though, and the sheet may present an unavailable feature differently, so I do not want to give it a second meaning. Cancelling the previous write on each tap is also possible, but I do not know what state a half-finished setAdaptiveBandwidth leaves behind, so I let a running write finish.

For ordering, a Mutex surrounds the write, and after taking the lock each coroutine checks that its request is still the pending one. A request that was overtaken while it waited is skipped. This also holds if the coroutines reach the lock in a different order from the taps, because the older request then finds that it is no longer current. The cost is that a write which hangs holds back later ones, whereas today they would run beside it. I accept that, since overlapping writes to one setting are the thing I want to avoid.

The request must not be dropped as soon as the write returns, because the report may arrive later and the switch would jump back in between. So awaitReported waits for a Success whose result matches checked. I compare against adaptiveBandwidthState directly and not against isWideBandEnabled, because the latter also turns loading and failure into false, and that would count as confirmation of switching off. The wait is limited to 5,000 milliseconds, so a write that returns normally without taking effect cannot leave the switch wrong for good.

Clearing happens in a finally block, so a throwing write, a confirmed write and a timeout all end the same way, while launchCatching still receives the exception as it does now. The clearing uses compareAndSet with the coroutine's own request, so an older coroutine cannot remove a newer request. For that to work with on, off, on, the first and third requests must differ even though both hold true. WideBandRequest is therefore a plain class compared by identity, not a data class or a bare Boolean.

Take a reported state of Success with a value other than ENABLED, and a tap that turns the switch on. Under the present lines isWideBandEnabled stays false until Success(ENABLED) arrives, so the switch shows off throughout the write. Under the new lines shownWideBandEnabled becomes true at once, and it stays true when the report arrives and the request is cleared. If setAdaptiveBandwidth(true) throws instead, the present switch never moves, while the new one shows on and then returns to off.

Two limits remain. The confirmation and shownWideBandEnabled collect adaptiveBandwidthState separately, so the request could in principle be cleared just before the combined flow has seen the new report, which would give one brief stale value. A late report from an earlier write can also show through after a rapid on, off, on sequence. In both cases the switch settles on the reported state. The timeout starts only after whileStarted returns; if whileStarted suspends until the manager is started, which still has to be checked, the requested value stays shown for that time too.

The constructor keeps its two parameters, so the generated factory that passes configurationManager and connectionAwareStateProducerFactory is unaffected. The header comment and the KDoc about the switch not flipping locally become false and need rewording. Tests should hold setAdaptiveBandwidth suspended and check that the requested value is already shown, then cover confirmation, a throwing write, and a silent write with virtual time moved past 5,000 milliseconds. A last test should toggle on, off, on while the first write is blocked, and expect exactly two writes, both with true, because the middle request is skipped.

@@ -3,8 +3,9 @@
  * into one UI state. The HFP feature flag, the adaptive bandwidth state and its feature
  * availability are each mapped to a Boolean, then combined into a WideBandState that also carries
  * the switch and close callbacks. That state is wrapped by a ConnectionAwareState producer running
- * in viewModelScope. Toggling the switch writes the new value through ConfigurationManager, and
- * closing emits a GoBack navigation event.
+ * in viewModelScope. Toggling the switch shows the requested value at once and writes it through
+ * ConfigurationManager. The switch follows the reported value again once the write is confirmed,
+ * fails or stays unconfirmed for too long. Closing emits a GoBack navigation event.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.wideband
 
@@ -22,9 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WideBandViewModel @Inject constructor(
     private val configurationManager: ConfigurationManager,
@@ -41,12 +47,30 @@
     }
 
     /**
-     * Only a Success result holding ENABLED counts as on, so loading or failed reads show the
-     * switch as off.
+     * The reported value. Only a Success result holding ENABLED counts as on, so loading or failed
+     * reads count as off.
      */
     private val isWideBandEnabled: Flow<Boolean> =
         configurationManager.adaptiveBandwidthState.map { state ->
             (state is AsyncResult.Success) && (state.result == HfpWideBandState.ENABLED)
+        }
+
+    /**
+     * The latest switch request that is not settled yet, or null when the reported value applies.
+     */
+    private val pendingRequest = MutableStateFlow<WideBandRequest?>(null)
+
+    /**
+     * Lets only one bandwidth write run at a time.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The value shown by the switch: a pending request takes priority over the reported value.
+     */
+    private val shownWideBandEnabled: Flow<Boolean> =
+        combine(isWideBandEnabled, pendingRequest) { reported, request ->
+            request?.checked ?: reported
         }
 
     /**
@@ -63,7 +87,7 @@
      */
     private val state = combine(
         scifEnabled,
-        isWideBandEnabled,
+        shownWideBandEnabled,
         canExecuteWideBand
     ) { scifEnabled, wideBandEnabled, canExecuteWideBand ->
         WideBandState(
@@ -79,14 +103,38 @@
         connectionAwareStateProducerFactory.create(viewModelScope).produce(state)
 
     /**
-     * The switch is not flipped locally; its shown value changes only when adaptiveBandwidthState
-     * emits after the write.
+     * Shows the requested value immediately and keeps it until the write is confirmed, fails or
+     * times out. A request that was overtaken while waiting for its turn is not written.
      */
     private fun onWideBandEnabledChanged(checked: Boolean) {
+        val request = WideBandRequest(checked)
+        pendingRequest.value = request
         // launchCatching keeps a failing write from crashing viewModelScope.
         viewModelScope.launchCatching {
-            configurationManager.whileStarted {
-                setAdaptiveBandwidth(checked)
+            try {
+                writeMutex.withLock {
+                    if (pendingRequest.value === request) {
+                        configurationManager.whileStarted {
+                            setAdaptiveBandwidth(checked)
+                        }
+                    }
+                }
+                awaitReported(checked)
+            } finally {
+                // Leaves a newer request in place.
+                pendingRequest.compareAndSet(request, null)
+            }
+        }
+    }
+
+    /**
+     * Suspends until a Success result matches the requested value, or until the timeout expires.
+     */
+    private suspend fun awaitReported(checked: Boolean) {
+        withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+            configurationManager.adaptiveBandwidthState.first { state ->
+                (state is AsyncResult.Success) &&
+                    ((state.result == HfpWideBandState.ENABLED) == checked)
             }
         }
     }
@@ -99,4 +147,13 @@
     override fun registerObservers() = Unit
 
     override fun unregisterObservers() = Unit
+
+    /**
+     * Compared by identity, so two requests for the same value stay distinct.
+     */
+    private class WideBandRequest(val checked: Boolean)
+
+    private companion object {
+        const val REPORT_TIMEOUT_MS = 5_000L
+    }
 }
